The passenger seat dialog adapter keeps the selection only inside its item models. Whoever hosts the list (the seat fragment) has no way to hear when the user picks or drops a passenger. To find out who is selected, it has to walk the item list itself and repeat the "first checked item" logic. It also cannot react at the moment of a tap, for example to enable a confirm button or highlight the passenger's seat on the map.

The adapter should report each selection change made by a tap, including when the user unchecks and nothing is left selected. It should also let the host ask for the currently selected passenger directly.

Today every row binds a checkbox whose change listener clears every item's flag with `clearAllSelected`. It then sets the flag of the touched `SsrSeatPassengerCheck` to the new `isChecked` value and calls `notifyDataSetChanged`. The models end up holding at most one checked item, and that is the whole contract. Nothing leaves the adapter. The fragment only constructs the adapter, so it can learn the outcome of a tap in one of two ways: poll the items later, or reach into the view holders. Neither is a good fit for a dialog that probably wants to react immediately.

I want two things. The first is a callback, set by the host, that fires once per user tap and carries the passenger that is now selected, or null when the tap unchecked the only selected row. The second is a getter that returns the first checked item in `getItemList()`, or null. The getter covers hosts that only need the state at confirm time. The callback covers hosts that react live. Both read the same models, so they cannot disagree.

I considered a listener interface on the view holder, or passing a callback into the constructor. Changing the constructor would break the existing `new PassengerSeatSelectionAdapter(context)` call in the fragment. A setter keeps that call working unchanged and leaves the listener optional, with null meaning "nobody listening", which matches today's behaviour exactly. The interface lives inside the adapter next to the holder, because it only has meaning for this adapter's single-selection model.

The callback fires from inside the existing lambda, after `notifyDataSetChanged`. By then the models are already in their final state, so a listener that calls the new getter sees the same passenger it was handed. The argument is `isChecked ? check : null`. That reflects the two cases in the existing example comment: tapping B while A is checked yields B, and unchecking A yields null.

Binding must not trigger the callback. The existing code already removes the listener before `chkPassenger.setChecked(check.isChecked())` and attaches a new one afterwards, so the redraw caused by `notifyDataSetChanged` restores states silently. The new call sits inside the attached lambda, so it inherits that protection and fires only for genuine toggles. `clearAllSelected` stays a pure model operation that does not notify the listener. Its Javadoc says it changes only the models, and I keep it that way. A host that clears programmatically already knows it did so. Rows whose item is not checkable are set non-clickable, so a tap on them never reaches the lambda and produces no callback.

Two examples. Items are A (checked) and B (unchecked), and the user taps B. The present code leaves A false and B true, redraws, and tells nobody. The new code leaves the same models and redraw, then calls the listener once with B, and `getSelectedItem()` returns B. In the second example the user then taps B again. Today all flags end up false and the redraw shows nothing checked. With the change the models are identical and the listener receives null, and `getSelectedItem()` returns null. With no listener set, both examples behave exactly as they do now.

I also need to update the class header comment, which currently says the item models hold the selection and implies nothing else. It should say that a tap is reported to an optional listener and that the selection can be read back. I will extend the example comment above the lambda to say who gets notified. No import is needed, since the interface is nested.

A test should pin down four things. Tapping an unchecked row delivers that row's item exactly once. Tapping the checked row delivers null. Binding or rebinding after `notifyDataSetChanged` delivers nothing. `getSelectedItem()` agrees with the last delivered value. A further case should confirm that with no listener set, a tap still clears and sets the flags as before without throwing.

@@ -4,6 +4,8 @@
  * flag of the touched item and redraws the whole list, so clicks leave at most one item checked
  * and the item models hold the selection. Rows whose item is not checkable are greyed out and
  * ignore clicks.
+ * Every user tap is reported to an optional OnPassengerSelectedListener with the item that is now
+ * selected, or null when nothing is left checked; getSelectedItem reads the same state back.
  */
 package com.lanvavio.ticketing.view.ssr.seat;
 
@@ -26,6 +28,7 @@
     extends BaseListAdapter<SsrSeatPassengerCheck, PassengerSeatSelectionAdapter.PassengerSeatSelectionViewHolder> {
 
     private LayoutInflater layoutInflater;
+    private OnPassengerSelectedListener onPassengerSelectedListener;
 
     public PassengerSeatSelectionAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -49,6 +52,33 @@
         for(SsrSeatPassengerCheck check : getItemList()) {
             check.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the first checked item, or null when no passenger is selected.
+     */
+    public SsrSeatPassengerCheck getSelectedItem() {
+        for(SsrSeatPassengerCheck check : getItemList()) {
+            if(check.isChecked()) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by the user; null removes it.
+     * clearAllSelected and binding do not notify it.
+     */
+    public void setOnPassengerSelectedListener(OnPassengerSelectedListener listener) {
+        onPassengerSelectedListener = listener;
+    }
+
+    public interface OnPassengerSelectedListener {
+        /**
+         * @param selected the item that is now checked, or null when the tap left nothing checked
+         */
+        void onPassengerSelected(SsrSeatPassengerCheck selected);
     }
 
     public class PassengerSeatSelectionViewHolder extends ItemViewHolder {
@@ -85,10 +115,14 @@
             chkPassenger.setChecked(check.isChecked());
             // Example: A is checked and B is tapped, so all flags clear, B becomes true and the
             // redraw shows only B. Unchecking A clears every flag and leaves nothing checked.
+            // The listener, if any, then receives B in the first case and null in the second.
             chkPassenger.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 clearAllSelected();
                 check.setChecked(isChecked);
                 notifyDataSetChanged();
+                if(onPassengerSelectedListener != null) {
+                    onPassengerSelectedListener.onPassengerSelected(isChecked ? check : null);
+                }
             });
         }
     }
